Parsing a module link's button stops at the first key whose value cannot be read as text. Examples are an explicit null, such as "name": null, or a nested object. When that happens, every later key is dropped and a misleading "invalid JSON" warning is logged. A single bad or empty value should affect only its own key. A null value should simply mean the key is unset. Anything else unreadable should be logged by key, and the remaining keys should still be read. Well-formed buttons, and buttons whose text is not a JSON object, should come out exactly as today.

Today, processEntityData handles the button field of each module_links record inline. It attaches a fresh ModuleLinkButton to the link. It then parses the text with JsonParser and takes it as a JsonObject. Each known key is checked with has and read with getAsString. All of this sits inside one try whose catch logs "Button data contains invalid JSON". The integer keys and the combine flag each have their own inner try around the conversion. That is why a value like "3.5" for group is logged on its own and the later keys are still read.

The weakness is in how the raw value is read before any conversion. The call jsonObject.get(key).getAsString() is outside every inner try. getAsString works only for primitives (and, as a Gson quirk, for a one-element array). For an explicit JSON null or a nested object it throws. That exception skips the inner try and goes straight to the outer catch, so reading stops at that key. Whatever keys were set earlier stay on the button, and everything after it is lost. The log line then claims the whole JSON is invalid, even though it parsed fine.

Two examples make this concrete. Take {"name": null, "group": 2, "style": "primary"}. has("name") is true, because has reports explicit null members. getAsString on the JsonNull throws, the outer catch logs invalid JSON, and the link keeps an empty button: no name, no group, no style. With the new code, name is left unset without a warning, group becomes 2 and styleRaw becomes "primary". Now take {"group": {"a": 1}, "after_rank": 4}. Today the nested object throws, after_rank is never reached, and the button is empty. With the new code, one warning names 'group', and after_rank is still set to 4.

The existing design already intends per-key tolerance. The inline comment on group says the remaining keys are still read after a parseInt failure. So the fix brings the raw read in line with that intent rather than adding a new rule.

I move the button parsing out of the loop into a private method, readButton. It takes the already attached ModuleLinkButton and the JSON text. It also gets small readers: one for the raw string, one for integers and one for booleans. In the loop, the button block shrinks to creating the button, attaching it and calling readButton. The attach still happens before any parsing, so text that does not parse still leaves an empty ModuleLinkButton on the link, exactly as the existing comment promises. I keep that comment next to the attach.

readButton parses the text once in its own try. It logs the same "Button data contains invalid JSON" message and returns if parsing or getAsJsonObject fails. So a non-object, an empty string or malformed text gives the same log line and the same empty button as today. After that, no single key can end the method. Each key goes through readButtonString, and the typed readers sit on top of it.

readButtonString is where the behaviour changes. It looks up the member with get. A missing member or a JsonNull counts as absent and returns null without logging, because an explicit null is a normal way for a server to say "no value". Otherwise it calls getAsString inside a try. On failure it logs a warning that names the key and shows the element, then returns null.

I chose try around getAsString rather than checking isJsonPrimitive first on purpose. Gson's JsonArray.getAsString returns the single element's text for a one-element array. Today {"group": [3]} sets group to 3. A primitive check would quietly turn that into a skipped key, which is not what this task asks for. The try keeps every value that reads today reading the same way.

readButtonInteger runs Integer.parseInt on the string and keeps the existing warning text. It logs the localized exception message, then " - MODULE LINKS: Button data contains invalid integer '", the key, and "': " with the value. For "3.5" that gives the same line as today for both group and after_rank.

readButtonBoolean does the same through StringUtils.booleanValue and keeps the "invalid boolean 'combine'" wording. Both return a boxed value or null, so the caller sets the field only when a value was read. That matches today, where an unreadable key leaves the field at ModuleLinkButton's default. The old group != null and afterRank != null checks go away. getAsString never returned null for the values that reached them, and null now has a real meaning in the helpers.

The string keys are name, before_key, style and combine_menu_label. They keep their current mapping. style still goes to realmSet$styleRaw untouched, and interpreting it is still left to ModuleLinkButton. A string value that is present, even an empty one, is stored as before.

The order in which keys are read stays the same: name, group, after_rank, before_key, style, combine, combine_menu_label. I write the fields on the local button reference instead of calling moduleLink.realmGet$button() for each setter. The link is unmanaged at this point, so that getter returns the same object that was just set. The stored result is identical.

Nothing outside the button changes. The active flag keeps its StringUtils handling, and from_module and to_module keep their Gson handling. The delete-then-save order and the active-only filter are untouched. The SplashActivity caller still calls getInstance().processEntityData(context) with the same signature and gets the same stored links, except for buttons that previously lost keys. The header comment at the top of the class needs a sentence on the per-key rule, because it currently says only that the button is read key by key. Reading a JsonElement type explicitly needs an import of com.google.gson.JsonElement next to the other Gson imports.

A unit test for readButton, or for processEntityData with a stubbed DataManager, should pin down several cases. An explicit null for name leaves name unset and still reads group and style. A nested object in group logs and still reads after_rank. "3.5" in after_rank leaves after_rank at its default and still reads before_key. A one-element array [3] in group still yields 3. Text such as "[1,2]" or "not json" leaves the button attached and empty. A fully valid button sets all seven fields. A test on the whole flow should also confirm that an inactive link with a broken button is still filtered out and that the stored set is otherwise unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds the stored module links from the module_links records in DataManager's entity data.
  * processEntityData deletes the existing links first, then turns each record into a ModuleLink.
  * The active flag goes through StringUtils, the from and to module fields go through Gson into
- * typed objects, and the button field is read key by key from a JSON object. A malformed field is
- * logged and skipped without dropping the record. Only links whose active flag is true are saved,
+ * typed objects, and the button field is read key by key from a JSON object. Each button key is
+ * read on its own: a null value leaves that key unset, and a value that cannot be read is logged
+ * while the other keys are still read. A malformed field is logged and skipped without dropping
+ * the record. Only links whose active flag is true are saved,
  * and nothing is saved when none qualify.
  */
 package com.zenrera.soda.data;
@@ -17,6 +19,7 @@
 import com.zenrera.soda.data.model.modulelinks.ModuleLinkToModule;
 import com.zenrera.soda.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -94,72 +97,12 @@
 
                 // Button
                 if (dataModuleRecord.hasFieldValue("button")) {
-                    String jsonString = dataModuleRecord.getFieldValue("button");
-                    try {
-                        // The button is attached before parsing, so invalid JSON still leaves the
-                        // link with an empty ModuleLinkButton rather than none.
-                        moduleLink.realmSet$button(new ModuleLinkButton());
-
-                        JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-
-                        if (jsonObject.has("name")) {
-                            moduleLink.realmGet$button().realmSet$name(jsonObject.get("name").getAsString());
-                        }
-
-                        if (jsonObject.has("group")) {
-                            // getAsString returns the text of a string or number primitive, so "3"
-                            // and 3 both become 3. A value like "3.5" fails parseInt, is logged,
-                            // and the remaining keys are still read.
-                            String group = jsonObject.get("group").getAsString();
-                            if (group != null) {
-                                try {
-                                    moduleLink.realmGet$button().realmSet$group(Integer.parseInt(group));
-                                } catch (Throwable t) {
-                                    Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains invalid integer 'group': " + group);
-                                }
-                            }
-                        }
-
-                        if (jsonObject.has("after_rank")) {
-                            String afterRank = jsonObject.get("after_rank").getAsString();
-                            if (afterRank != null) {
-                                try {
-                                    moduleLink.realmGet$button().realmSet$after_rank(Integer.parseInt(afterRank));
-                                } catch (Throwable t) {
-                                    Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains invalid integer 'after_rank': " + afterRank);
-                                }
-                            }
-                        }
-
-                        if (jsonObject.has("before_key")) {
-                            moduleLink.realmGet$button().realmSet$before_key(jsonObject.get("before_key").getAsString());
-                        }
-
-                        if (jsonObject.has("style")) {
-                            // Stored raw, as given in the JSON; converting it to a style is left
-                            // to ModuleLinkButton.
-                            moduleLink.realmGet$button().realmSet$styleRaw(jsonObject.get("style").getAsString());
-                        }
-
-                        if (jsonObject.has("combine")) {
-                            String combine = jsonObject.get("combine").getAsString();
-                            if (combine != null) {
-                                try {
-                                    moduleLink.realmGet$button().realmSet$combine(StringUtils.booleanValue(combine));
-                                } catch (Throwable t) {
-                                    Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains invalid boolean 'combine': " + combine);
-                                }
-                            }
-                        }
-
-                        if (jsonObject.has("combine_menu_label")) {
-                            moduleLink.realmGet$button().realmSet$combine_menu_label(jsonObject.get("combine_menu_label").getAsString());
-                        }
-                    } catch (Throwable t) {
-                        // Also catches non-object JSON, where getAsJsonObject throws. Any button
-                        // keys set before the error are kept.
-                        Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains invalid JSON: " + jsonString);
-                    }
+                    // The button is attached before parsing, so invalid JSON still leaves the
+                    // link with an empty ModuleLinkButton rather than none.
+                    ModuleLinkButton button = new ModuleLinkButton();
+                    moduleLink.realmSet$button(button);
+
+                    readButton(button, dataModuleRecord.getFieldValue("button"));
                 }
 
                 moduleLinks.add(moduleLink);
@@ -180,4 +123,104 @@
             }
         }
     }
+
+    /**
+     * Fills the button from its JSON text. Text that is not a JSON object is logged and leaves the
+     * button empty. Otherwise each key is read on its own, so a null or unreadable value affects
+     * only that key and the other keys are still read.
+     */
+    private void readButton(ModuleLinkButton button, String jsonString) {
+        JsonObject jsonObject;
+        try {
+            // Also catches non-object JSON, where getAsJsonObject throws.
+            jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+        } catch (Throwable t) {
+            Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains invalid JSON: " + jsonString);
+            return;
+        }
+
+        String name = readButtonString(jsonObject, "name");
+        if (name != null) {
+            button.realmSet$name(name);
+        }
+
+        // Numbers and numeric strings both read as text, so "3" and 3 both become 3. A value like
+        // "3.5" fails parseInt and is logged.
+        Integer group = readButtonInteger(jsonObject, "group");
+        if (group != null) {
+            button.realmSet$group(group);
+        }
+
+        Integer afterRank = readButtonInteger(jsonObject, "after_rank");
+        if (afterRank != null) {
+            button.realmSet$after_rank(afterRank);
+        }
+
+        String beforeKey = readButtonString(jsonObject, "before_key");
+        if (beforeKey != null) {
+            button.realmSet$before_key(beforeKey);
+        }
+
+        // Stored raw, as given in the JSON; converting it to a style is left to ModuleLinkButton.
+        String style = readButtonString(jsonObject, "style");
+        if (style != null) {
+            button.realmSet$styleRaw(style);
+        }
+
+        Boolean combine = readButtonBoolean(jsonObject, "combine");
+        if (combine != null) {
+            button.realmSet$combine(combine);
+        }
+
+        String combineMenuLabel = readButtonString(jsonObject, "combine_menu_label");
+        if (combineMenuLabel != null) {
+            button.realmSet$combine_menu_label(combineMenuLabel);
+        }
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds JSON null.
+     * A value that cannot be read as text, such as a nested object, is logged and gives null.
+     */
+    private String readButtonString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return element.getAsString();
+        } catch (Throwable t) {
+            Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains unreadable value for '" + key + "': " + element);
+            return null;
+        }
+    }
+
+    private Integer readButtonInteger(JsonObject jsonObject, String key) {
+        String value = readButtonString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable t) {
+            Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains invalid integer '" + key + "': " + value);
+            return null;
+        }
+    }
+
+    private Boolean readButtonBoolean(JsonObject jsonObject, String key) {
+        String value = readButtonString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return StringUtils.booleanValue(value);
+        } catch (Throwable t) {
+            Timber.w(t.getLocalizedMessage() + " - MODULE LINKS: Button data contains invalid boolean '" + key + "': " + value);
+            return null;
+        }
+    }
 }
